The menu sound setup in SoundManager repeats the same pool-load-and-store call seventeen times, with inconsistent spacing. It duplicates what adding a single sound already does, which makes the index-to-sound mapping hard to read and easy to get wrong. Make that mapping easy to read and edit, without changing which sounds load, in what order, or under which indexes.

Today `loadSounds` has seventeen near-identical lines. Each calls `mSoundPool.load(mContext, R.raw.x, 1)` and stores the returned sample ID in `mSoundPoolMap` under a fixed index. That is exactly what `addSound(Index, SoundID)` already does, so the body duplicates a method a few lines above it. The spacing also drifts from line to line, and some lines carry trailing whitespace. The part that matters, which index maps to which raw resource, gets lost in the noise. Adding or moving a sound means copying a whole line and hoping the priority argument stays 1.

I want the mapping to read as data. A private static table of index/resource pairs, declared next to the other static state, holds it. `loadSounds` then becomes a loop that hands each pair to `addSound`. I prefer this to swapping each line for an `addSound(...)` call. That would still be seventeen repeated statements. The table keeps the pairs compact and puts the "0 and 97 both load exit2" remark next to the entries it describes. The table is private, so no caller's view of the class changes. `initSounds`, `loadSounds`, `playSound` and `stopSound` keep their signatures. The cast and lookup behaviour in `playSound`/`stopSound` are left alone.

Behaviour must be identical. The loop walks the array in declaration order, so `load` runs in the same order as before (0, 1 through 8, 51, 70, 81 through 84, 96, 97). The pool therefore probably hands out sample IDs in the same order. Every call still passes priority 1 through `addSound`. Index 0 and index 97 still each trigger their own `load` of `R.raw.exit2`, giving two separate samples. For example, `playSound(51, 1)` looks up the sample ID stored for `R.raw.wand`, before and after. `playSound(60, 1)` still finds nothing unless something has added 60, and the null unboxing is caught as before. Referencing `R.raw` fields in a static initializer is safe, because they are plain constants of the generated class.

A test should call `initSounds` and `loadSounds`, then check that `mSoundPoolMap` holds exactly the seventeen indexes listed. It should also check that indexes 0 and 97 map to different sample IDs.

@@ -17,6 +17,16 @@
   private static HashMap mSoundPoolMap; 
   private static AudioManager  mAudioManager;
   private static Context mContext;
+
+  //index and raw resource of each main menu sound, loaded in this order by loadSounds
+  // Indexes 0 and 97 both load exit2, as two separate samples.
+  private static final int[][] MENU_SOUNDS = {
+    {0, R.raw.exit2}, {1, R.raw.aa1}, {2, R.raw.bb2}, {3, R.raw.cc3},
+    {4, R.raw.dd4}, {5, R.raw.ee5}, {6, R.raw.ff6}, {7, R.raw.gg7},
+    {8, R.raw.hh8}, {51, R.raw.wand}, {70, R.raw.longapplause},
+    {81, R.raw.moo}, {82, R.raw.meow}, {83, R.raw.rooster}, {84, R.raw.wolf},
+    {96, R.raw.gameexit}, {97, R.raw.exit2}
+  };
   
   //private constructor for the singleton
   private SoundManager()
@@ -66,24 +76,8 @@
  //call this to get the main menu sounds into play
  public static void loadSounds()
  {	
-	    // Indexes 0 and 97 both load exit2, as two separate samples.
-	    mSoundPoolMap.put(0, mSoundPool.load(mContext, R.raw.exit2, 1));
-	    mSoundPoolMap.put(1,mSoundPool.load(mContext, R.raw.aa1, 1));
-	    mSoundPoolMap.put(2,mSoundPool.load(mContext, R.raw.bb2, 1));
-	    mSoundPoolMap.put(3,mSoundPool.load(mContext, R.raw.cc3, 1));
-	    mSoundPoolMap.put(4,mSoundPool.load(mContext, R.raw.dd4, 1));
-	    mSoundPoolMap.put(5,mSoundPool.load(mContext, R.raw.ee5, 1));
-	    mSoundPoolMap.put(6,mSoundPool.load(mContext, R.raw.ff6, 1));    
-	    mSoundPoolMap.put(7,mSoundPool.load(mContext, R.raw.gg7, 1));   
-	    mSoundPoolMap.put(8,mSoundPool.load(mContext, R.raw.hh8, 1));  
-	    mSoundPoolMap.put(51,mSoundPool.load(mContext,R.raw.wand,1));
-	    mSoundPoolMap.put(70,mSoundPool.load(mContext,R.raw.longapplause ,1));
-	    mSoundPoolMap.put(81,mSoundPool.load(mContext,R.raw.moo,1));
-	    mSoundPoolMap.put(82,mSoundPool.load(mContext,R.raw.meow,1));
-	    mSoundPoolMap.put(83,mSoundPool.load(mContext,R.raw.rooster,1));
-	    mSoundPoolMap.put(84,mSoundPool.load(mContext,R.raw.wolf,1));
-	    mSoundPoolMap.put(96, mSoundPool.load(mContext, R.raw.gameexit, 1));   
-	    mSoundPoolMap.put(97, mSoundPool.load(mContext, R.raw.exit2, 1));   
+	    for (int[] sound : MENU_SOUNDS)
+	        addSound(sound[0], sound[1]);
 
  }
 
